The waiting screen can poll forever. As long as the server keeps answering "still queued" (encode 500300), the screen asks again every three seconds with no upper bound. Meanwhile the countdown quietly restarts at 01:00 each time it reaches zero. A customer whose doctor never picks up is left staring at a timer that means nothing.

There should be a maximum waiting time. Once it has passed, polling stops and the customer is asked whether to keep waiting or to leave, and leaving still tells the server. The limit should also survive a screen rotation or recreation instead of starting over.

Today the poll handler in doctor_is_online has four outcomes. A success posts join_roomRun after 100 ms. Encode "500300" posts timeRun again after 3000 ms. A non-empty message shows a closing dialog. Everything else goes to the retry-or-exit prompt.

Only the 500300 branch loops on its own, and it has no exit condition at all. Nothing in that branch looks at how long the customer has been waiting. The only things that stop the loop are a pause (pollToken bump plus removeCallbacks) or finishing the activity. So the "still queued" state has no end.

The countdown does not help. The comment above the tick listener says that after 00:00 the count jumps back to 60000 and shows 01:00. The visible timer is therefore not tied to any real limit either.

What I want is a real limit on the waiting window, checked at the one point where we actually know the customer is still queued: the 500300 reply.

I put the check there, not inside timeRun before each request, on purpose. If I checked before polling, a customer who has waited exactly past the limit would miss a reply that might have said "join now". Checking after a 500300 answer means the server has just confirmed the customer is still queued, and only then do I stop.

The limit is measured with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock changes, for example the user or the network adjusting the time, should not shorten or stretch the wait.

I hold the start of the window in a new long field, set in onCreate. The limit is a constant of ten minutes. It sits with the other state near pollToken and isClose, because those fields already govern whether polling and joining may happen.

When the limit is hit, a new method marks the screen as timed out and removes any queued timeRun. It stops the Chronometer so the countdown no longer loops, and shows a two-button prompt. Exit goes through cancel_video, so the server still learns the customer left; I don't simply call finish(). "继续等待" (keep waiting) starts a fresh window: it clears the timed-out flag, takes a new start time, restarts the Chronometer and posts timeRun after one second. I keep the pairing the screen's existing two-button prompts use, exit on the cancel callback and continue on confirm. Whether the view lays the buttons out as the labels suggest still has to be checked on a device.

The timed-out flag matters because of onResume. Today it posts timeRun whenever the room id is non-empty. If the timeout prompt is up and the user switches apps and comes back, onResume would restart polling behind the dialog. A later 500300 would then open a second timeout prompt. So onResume now polls only when the screen is not timed out. onPause already removes both runnables and bumps pollToken, so nothing else queues up while the prompt is open. A reply to a poll sent before the timeout cannot arrive either, because the timeout itself is only reached from within that reply.

The manual retry button btnCui also needs a decision. Right now, outside its 10 s guard, it removes a pending timeRun and posts a new one. While timed out, a single poll would just lead straight back to the timeout prompt on the next 500300, because the window is still expired. So when the flag is set, the button starts a fresh window instead. This also covers the case where the user picks exit and the cancel request fails. cancel_video then probably leaves the user on the screen with no dialog and no polling, and the button is the way back into the queue.

Recreation is the other gap. initData picks a new random countdown, and onCreate would reset the window on rotation. A customer could then dodge the limit by turning the phone. I save the window start in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle.

elapsedRealtime counts from boot. If the state was saved before a reboot, the saved value can be larger than the current clock. In that case I keep the fresh start rather than a start in the future, which would leave the elapsed time negative and stretch the next window by however far ahead the saved value was.

I deliberately do not persist the timed-out flag. After recreation the dialog is gone anyway. onResume will poll once, and if the server still says 500300 and the restored window is expired, the prompt simply comes back.

Two examples with the limit at 600000 ms and a window starting at T. A 500300 reply at T+599000 gives an elapsed time of 599000, which is below the limit, so timeRun is posted after 3000 ms exactly as today. A 500300 reply at T+601000 gives 601000, which is at or above the limit. Polling stops, the countdown freezes and the prompt appears. Under the present lines that second reply would just queue another poll in three seconds, and so on indefinitely.

The success branch and the non-500300 branches keep their current behaviour. The only changed branch is the one that used to loop unconditionally. The comments on the poll outcomes, the btnCui retry, onResume and the class header each describe polling as unconditional or per-resume, so I update them to mention the limit.

A test should pin down several things. A 500300 reply before the limit still reposts timeRun after 3000 ms. A reply at or after the limit posts nothing and leaves the screen timed out. onResume does not post timeRun while timed out. "Continue" resets the start time and posts timeRun after 1000 ms. A saved start time survives recreation. A saved start later than the current elapsedRealtime is ignored.

@@ -6,13 +6,16 @@
  * permission dialog to enterMeeting, which starts the meeting and closes this screen. onPause
  * bumps pollToken and drops both queued runnables, so stale replies and pending polls stop.
  * Cancelling (button or back key) goes through a dialog to cancel_video, which uses isClose to
- * block joining while the request runs.
+ * block joining while the request runs. A "still queued" reply that arrives after the longest
+ * wait stops polling and asks whether to keep waiting or leave; while that question is open,
+ * onResume does not poll. The waiting window survives recreation through the saved state.
  */
 package com.tencent.liteav.meeting.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +132,19 @@
     private boolean isClose = false;
     // Changed on each pause, so a response to a request sent before the pause is ignored.
     private int pollToken = 0;
+    // Longest time the customer is kept polling before being asked whether to keep waiting.
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
+    private static final String STATE_WAIT_START = "wait_start_time";
+    /**
+     * elapsedRealtime at which the current waiting window began; kept across recreation so a
+     * rotation does not start a new window.
+     */
+    private long waitStartTime;
+    /**
+     * True once the waiting window has run out and until the customer chooses to keep waiting;
+     * while true, onResume does not start polling.
+     */
+    private boolean waitTimedOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +155,15 @@
         // btnCancel.
         ButterKnife.bind(this);
         isClose = false;
+        waitStartTime = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null){
+            long savedStart = savedInstanceState.getLong(STATE_WAIT_START, waitStartTime);
+            // A saved start later than now means the device restarted in between; keep the new
+            // window then.
+            if(savedStart <= waitStartTime){
+                waitStartTime = savedStart;
+            }
+        }
         // initView must run first because initData sets a listener on mEnterTv, which initView
         // looks up.
         initView();
@@ -287,11 +312,16 @@
     public void initView() {
         lastClickTime = System.currentTimeMillis();
         // Manual retry: at most once per 10 seconds. It removes a pending poll first so that only
-        // one stays queued, then polls again one second later.
+        // one stays queued, then polls again one second later. After a timeout it starts a fresh
+        // waiting window instead.
         btnCui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isFastClick10s()){
+                    if(waitTimedOut){
+                        restartWaiting();
+                        return;
+                    }
                     handler.removeCallbacks(timeRun);
                     if(!TextUtils.isEmpty(mRoomIdEt.getText().toString())){
                         handler.postDelayed(timeRun, 1000);
@@ -439,14 +469,19 @@
                             return;
                         }
                         // Four outcomes: success joins after 100 ms, encode 500300 polls again
-                        // after 3 s, another non-empty message shows a dialog that closes the
+                        // after 3 s (or asks whether to keep waiting once the longest wait has
+                        // passed), another non-empty message shows a dialog that closes the
                         // screen, and an empty one offers retry or exit.
                         if ("success".equals(entity.status) && "200".equals(entity.encode)){
                             // 进入房间
                             handler.postDelayed(join_roomRun, 100);
                         }else if("500300".equals(entity.encode)){
-                            // 继续轮询
-                            handler.postDelayed(timeRun, 3000);
+                            // 继续轮询，超过最长等待时间则询问是否继续等待
+                            if(hasWaitedTooLong()){
+                                onWaitTimeout();
+                            }else {
+                                handler.postDelayed(timeRun, 3000);
+                            }
                         }else if(!TextUtils.isEmpty(entity.msg)){
                             TwoBtnWhiteTipView twoBtnTipView = new TwoBtnWhiteTipView(mContext);
                             // The cancel button is hidden, so the only way out of this dialog is
@@ -499,6 +534,49 @@
             }
         });
     }
+    /**
+     * True when the current waiting window, measured on elapsedRealtime, has reached
+     * MAX_WAIT_MILLIS.
+     */
+    private boolean hasWaitedTooLong(){
+        return SystemClock.elapsedRealtime() - waitStartTime >= MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Stops polling and the countdown, then asks the customer to keep waiting or leave; leaving
+     * goes through cancel_video so the server is told.
+     */
+    private void onWaitTimeout(){
+        waitTimedOut = true;
+        handler.removeCallbacks(timeRun);
+        tvTime.stop();
+        TwoBtnWhiteNoTitleTipView twoBtnTipView = new TwoBtnWhiteNoTitleTipView(mContext);
+        twoBtnTipView.showDialog("医生暂时未能接诊，是否继续等待？", "退出", "继续等待", new TwoBtnWhiteNoTitleTipView.OnClickConfirmListener() {
+            @Override
+            public void confirm() {
+                restartWaiting();
+            }
+
+            @Override
+            public void cancel() {
+                cancel_video();
+            }
+        });
+    }
+
+    /**
+     * Starts a new waiting window: resumes the countdown and polls again one second later.
+     */
+    private void restartWaiting(){
+        waitTimedOut = false;
+        waitStartTime = SystemClock.elapsedRealtime();
+        tvTime.start();
+        handler.removeCallbacks(timeRun);
+        if(!TextUtils.isEmpty(mRoomIdEt.getText().toString())){
+            handler.postDelayed(timeRun, 1000);
+        }
+    }
+
     @Override
     public void initEvent() {
 
@@ -516,11 +594,18 @@
     protected void onResume() {
         super.onResume();
         // Each resume restarts polling one second later; onPause has already removed any queued
-        // poll, so only one stays queued.
-        if(!TextUtils.isEmpty(mRoomIdEt.getText().toString())){
+        // poll, so only one stays queued. While the timeout question is open nothing is polled.
+        if(!waitTimedOut && !TextUtils.isEmpty(mRoomIdEt.getText().toString())){
             handler.postDelayed(timeRun, 1000);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting window so recreation does not reset the longest wait.
+        outState.putLong(STATE_WAIT_START, waitStartTime);
     }
 
     @Override
